Every serialized channel carries its complete group object in addition to the group's id. For a list of channels that share a group, this repeats the same group data in each entry, and there is no way to avoid it. Let callers obtain channel JSON that refers to the group only by its id. The output of an adapter created with no arguments must stay exactly as it is.

At present write always puts the group out twice: first the raw groupDbId under group_db_id, then the whole object under group, through the ChannelGroup adapter from GsonHelper. The comment there gives the reason for the id: a reader still has it when group is null. So the id is already meant to stand on its own, yet a caller who needs nothing more than that reference cannot ask for it. Ten channels in one group produce ten copies of that group, and the cost grows with whatever ChannelGroup holds.

The choice belongs to the adapter instance, made at construction. Clearing value.group before writing would also drop the data, but it means altering a live Channel just to shape its JSON, and the caller would have to put the group back afterwards. Dropping the nested object for everybody is not acceptable either: GsonHelper registers new ChannelJsonAdapter() for Channel.class, and whatever consumes that JSON may rely on the group being there. Because a constructor with a parameter removes the implicit one, I need an explicit no-argument constructor, and it has to select the full form. That keeps the registration compiling and its output the same.

Take a channel with sortOrder 3, groupDbId 7 and a loaded group. Today the object ends with "sort_order":3,"group_db_id":7,"group":{...}, and the no-argument adapter still gives exactly that. An adapter constructed with false ends with "sort_order":3,"group_db_id":7 and has no group name at all. If the same channel has a null group, the default adapter still hands that null to the ChannelGroup adapter as it does now, while the compact one never consults that adapter. I prefer leaving the name out over writing an explicit null, since a null would suggest that the channel has no group, when in fact it was left out on purpose.

The compact form does lose something: a Channel read back from it has its id but no nested group from the JSON, so the caller has to look the group up. Reading itself needs no option, because names are accepted in any order and an absent one is simply never met. The setting therefore concerns writing only, and the constructor's documentation should say so. The header comment promises that nested groups round-trip, which stops being true without qualification, so it has to mention the exception. The comment about writing the group twice needs the same care.

A test should pin down three things: the no-argument adapter still emits both group_db_id and group in that order, the compact one emits group_db_id without group, and compact output can be read back with groupDbId intact. It is also worth checking that a compact adapter still reads a nested group when the input has one. One thing to confirm is that groupDbId is filled in whenever a group is set, probably by the preSerialize hook or by the database layer, since compact output depends on it entirely.

@@ -3,7 +3,8 @@
  * item's preSerialize hook, then emits each field under a snake_case name, handing type and group
  * to the adapters GsonHelper supplies. read accepts those names in any order, skips unknown ones,
  * and calls postDeserialize once the object is closed. Nested group objects therefore round-trip
- * through the ChannelGroup adapter, while a top-level JSON null maps to a null Channel.
+ * through the ChannelGroup adapter, unless the adapter was created to leave them out when writing.
+ * A top-level JSON null maps to a null Channel.
  */
 package nl.jalrezo.data.db.model.channel;
 
@@ -22,6 +23,26 @@
  * TypeAdapter for serialization and deserialization of Channel objects.
  */
 public class ChannelJsonAdapter extends BaseTypeAdapter<Channel> {
+
+    // When false, write refers to the group by group_db_id only.
+    private final boolean writeGroup;
+
+    /**
+     * Creates an adapter that writes the nested group object next to the group's id.
+     */
+    public ChannelJsonAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that optionally leaves out the nested group object. This affects writing
+     * only; a group that is present in the input is always read.
+     *
+     * @param writeGroup true to write the nested group object, false to write only the group's id
+     */
+    public ChannelJsonAdapter(boolean writeGroup) {
+        this.writeGroup = writeGroup;
+    }
 
     @Override
     public void write(JsonWriter out, Channel value) throws IOException {
@@ -49,12 +70,14 @@
             out.value(value.locked);
             out.name("sort_order");
             out.value(value.sortOrder);
-            // The group is written twice, as the raw groupDbId and as the nested object, so a
-            // reader still has the id when group is null.
+            // The raw groupDbId is always written, so a reader still has the id when group is null
+            // or when the nested object is left out.
             out.name("group_db_id");
             out.value(value.groupDbId);
-            out.name("group");
-            GsonHelper.getInstance().getAdapter(ChannelGroup.class).write(out, value.group);
+            if(writeGroup) {
+                out.name("group");
+                GsonHelper.getInstance().getAdapter(ChannelGroup.class).write(out, value.group);
+            }
             out.endObject();
         }
     }
